Every video-chat test opens the request form with the terms checkbox already ticked. Nothing checks what happens when a user leaves the terms unaccepted. A complete form sent without accepting the terms should create no support case, and ticking the box should then let the same form through. Without such a test, a form that ignores the checkbox would go unnoticed.

The shared opener signs in, follows the drawer item and the landing page's request card, and fills the form apart from the description. Its last step is a hard-coded setChecked(true) on the terms checkbox. Because every test goes through this opener, the checkbox is always ticked when the submit button is clicked. The suite covers a short description but never the terms. If the form stopped honouring the checkbox, every test would still pass.

Unticking the box inside a new test would also work. I prefer to let the opener decide, so the form is never in a ticked state before the test starts. The opener gets a boolean parameter that is passed straight to setChecked. The existing no-argument opener stays and delegates with true, so the four current tests keep exactly the form they get today. The shared comment needs a small correction: the terms are now ticked only when asked for.

The new test opens the form with false, types a description that is plainly long enough, and clicks submit. When nothing should be sent there is no condition to poll for. So the test follows the short-description case: it settles for 300 ms and asserts that the case count equals the count taken before the click. It also asserts that the checkbox is still unticked, so a form that ticks it on its own cannot make the test pass by accident.

I do not assert any dialog text. Unlike the short-description message, no terms-related string is referenced anywhere in these tests, and guessing a resource would be fragile.

To prove that the terms alone held the form back, the test then ticks the box and calls the existing submit helper with the same description. That helper retypes the description, clicks send, and waits until exactly one new case exists, failing otherwise. If some other field were invalid, that final step would fail, so the test would not be trusting an empty back end for the wrong reason.

One edge case is the before count. The cases() helper returns 0 when supportCases is absent, so the comparison holds on an empty back end too.

Take the description "Blower runs but the unit does not cool." with the terms unticked. The test expects cases() to stay at its before value, say 0 on a fresh back end, after the settle. After ticking and resubmitting, submit expects the count to become 1 and returns the key at index 0. With the old opener, that first click would already have produced a case.

@@ -81,6 +81,14 @@
 
     /** Drawer's video-chat row → the landing's dashboard card → the form, filled but for the description. */
     private static RaldalixRequestVideoChatFormActivity openForm() throws Exception {
+        return openForm(true);
+    }
+
+    /**
+     * As {@link #openForm()}, but the terms checkbox is ticked only when acceptTerms is true, so a
+     * test can send the form with the terms left unaccepted.
+     */
+    private static RaldalixRequestVideoChatFormActivity openForm(boolean acceptTerms) throws Exception {
         SignInTest.signIn("pat.lee@example.com", "hvac-2026");
         HomePageActivity home = HomeTest.openHome();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_raldalix, 0);
@@ -102,7 +110,7 @@
         type(form, R.id.tilPhoneNumber, "(217) 555-0142");
         type(form, R.id.tilModelNumber, "NC-24AC636");
         type(form, R.id.tilSerialNumber, "W1234567");
-        ((CheckBox) form.findViewById(R.id.termsCheckBox)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.termsCheckBox)).setChecked(acceptTerms);
         // The description stays empty, so each test decides what to send.
         return form;
     }
@@ -171,6 +179,22 @@
         TestBackend.settle(300);
         assertEquals(String.format(form.getString(R.string.raldalix_videochat_form_case_description_error_text), 10), dialogMessage());
         assertEquals(before, cases());
+    }
+
+    @Test
+    public void uncheckedTermsSendNothingUntilTicked() throws Exception {
+        RaldalixRequestVideoChatFormActivity form = openForm(false);
+        int before = cases();
+        type(form, R.id.tilCaseDescription, "Blower runs but the unit does not cool.");
+        form.findViewById(R.id.submitButton).performClick();
+        // As with the short description, nothing should be sent, so the test waits a fixed time
+        // and then checks that the count is unchanged.
+        TestBackend.settle(300);
+        assertFalse(((CheckBox) form.findViewById(R.id.termsCheckBox)).isChecked());
+        assertEquals(before, cases());
+        // Ticking the box lets the same form through, so the terms alone held it back.
+        ((CheckBox) form.findViewById(R.id.termsCheckBox)).setChecked(true);
+        submit(form, "Blower runs but the unit does not cool.");
     }
 
     @Test
